Two methods on this fragment base run far more often than the rest. Every component lookup for the fragment, whether an entry point or a view or child asking for it, goes through `generatedComponent`. Every `getContext`/`requireContext` call from the fragment, its views and its adapters goes through the `getContext` override.

Both do more work than needed on the already-initialized path:
- `generatedComponent` reads the volatile manager field twice per call.
- `getContext` asks the superclass for its context and calls the initializer every time, even when the wrapper already exists.

The common path should be as cheap as a field read. Results must stay the same in every state.

This base class gives its subclass Hilt injection. It holds a lazily built `FragmentComponentManager` and a `ContextWrapper` that makes context lookups reach the fragment's component. Attaching, injecting and re-wrapping the layout inflater happen a handful of times in a fragment's life. Two methods sit on paths that run constantly: `generatedComponent` and `getContext`. I want their settled, already-initialized path to cost as little as possible without changing any result.

`generatedComponent` uses double-checked locking on the volatile `componentManager` field. After the manager exists, each call still reads the volatile field twice: once for the null check and again for the `componentManager.generatedComponent()` return. A volatile read is not free, since it limits reordering and on some architectures carries a barrier. This method is the entry point for every component lookup on the fragment, so the second read is pure overhead.

The standard fix is to read the field once into a local and work with the local. Inside the lock I re-read the field into the same local. If it is still null, I build the manager, store it in the local, publish it to the field, and return from the local. The lock-free common path then costs one volatile read and one call. The lock and the volatile publication still guarantee a single manager that is fully constructed for any thread that sees it. The comment on the field says it is "read without the lock in generatedComponent", and that stays true, so I only sharpen it to say the read happens once per call.

`getContext` is the bigger cost. Today it evaluates `super.getContext() == null && componentContext == null`. Because `super.getContext()` comes first, the superclass is consulted on every single call, even though the answer no longer matters once `componentContext` is set. The method then calls `initializeComponentContext()`, which checks `componentContext == null` again before the method returns the field. So a call after the first attach makes a superclass call, one check of the wrapper field, an extra method call and a final field read.

Fragment code calls `getContext` and `requireContext` constantly: in view setup, in adapters bound to the fragment, in resource and string lookups. For the `MyProfileEditFragment` subclass that all passes through this override. The wrapper, once built, is never cleared in these lines. That is the point of the existing comment "after the wrapper is built it keeps being returned even when the fragment is detached". So the wrapper field alone decides the answer whenever it is non-null.

The new shape reads `componentContext` into a local and returns it immediately when it is non-null. Only when it is null does the method ask the superclass. If the superclass context is also null, it returns null. Otherwise it calls `initializeComponentContext()` and returns the field.

I checked the four states against the current condition:
- Wrapper null, super context null: the old code returns null and so does the new.
- Wrapper null, super context non-null: the old code initializes and returns the new wrapper. The new code skips the early return, sees a non-null super context, initializes and returns the same freshly built wrapper.
- Wrapper non-null, super context non-null: both return the wrapper.
- Wrapper non-null, super context null (the detached case): the old condition is false because `componentContext` is non-null, so it returns the wrapper. The new code returns it from the fast path.

The truth table is identical. Only the cost of the common rows changes.

As a concrete example, take a fragment after its first `onAttach`, with `componentContext` already holding the wrapper built from the host activity. A call to `requireContext()` from an adapter today runs `super.getContext()`, which in AndroidX goes to the host's context. It then evaluates the conjunction to false, calls `initializeComponentContext()`, checks the field there, and reads the field to return it. With the new lines the same call reads the field once, finds it non-null and returns it. The caller receives the same wrapper object either way.

A second example is a call before any attach, with both values null. The old code reads `super.getContext()`, gets null, reads the field, gets null and returns null. The new code reads the field, gets null, reads `super.getContext()`, gets null and returns null. That path is no slower in any meaningful way, and it is rare.

I considered two alternatives.

One is making `initializeComponentContext` return the wrapper so `getContext` can use its result directly. That method is public and final, and other code may call it expecting `void`, so changing its signature is not compatible. Reading the field after the call costs one plain read on a path that runs at most once per wrapper, so it is not worth it.

The other is to also cache the re-wrapped inflater in `onGetLayoutInflater` or the view-model factory in `getDefaultViewModelProviderFactory`. The superclass already caches the inflater until detach, and the factory depends on the superclass factory and the fragment's arguments. Neither is a hot path in the sense these two methods are, and caching them risks handing out stale objects. I leave both alone.

A few edge cases need care.

`componentContext` is not volatile. Reading it into a local does not change any visibility guarantee, because fragment context access belongs on the main thread just as it did before.

The `onAttach(Activity)` check still sees the same field and the same wrapper, because nothing about when the wrapper is built has moved. It is still built lazily, on the first `getContext` with a non-null super context or on the first attach, whichever comes first.

`initializeComponentContext` keeps its own null check, so calling it from `onAttach` after `getContext` already built the wrapper remains a no-op. Its comment about requiring a non-null `super.getContext()` is still true. The new `getContext` only calls it after confirming exactly that, which is slightly stronger than before.

Comments need to move with the code. The comment in `getContext` describing when null is returned is rewritten to fit the two-step structure. The `componentContext` field gains a short note that it is built once and never cleared, since the fast path now depends on that. The comment in `generatedComponent` is updated to explain the single volatile read.

For tests, I would pin down the state table:
- `getContext()` returns null on a fresh, never-attached fragment.
- After attach, it returns the same wrapper instance on repeated calls.
- After detach, it still returns that same instance.
- The wrapper's base resolves to the host activity.

For `generatedComponent`, repeated calls, including from several threads racing on a fresh fragment, must return the same component and build exactly one manager.

@@ -31,11 +31,15 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Built once on first need and never cleared, so getContext can return it without consulting
+     * the superclass once it exists.
+     */
     public ContextWrapper componentContext;
 
     /**
-     * Read without the lock in generatedComponent, so it is volatile to make a manager written by
-     * one thread visible, fully constructed, to others.
+     * Read without the lock in generatedComponent, once per call into a local, so it is volatile
+     * to make a manager written by one thread visible, fully constructed, to others.
      */
     public volatile FragmentComponentManager componentManager;
 
@@ -43,28 +47,36 @@
 
     @Override()
     public final Object generatedComponent() {
-        // The first check keeps the common path lock-free; the second, inside the lock, ensures
-        // only one manager is ever created.
-        if (componentManager == null) {
+        // The volatile field is read once into a local, so a caller that finds the manager already
+        // built pays for a single volatile read and no lock. The second check, inside the lock,
+        // ensures only one manager is ever created.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override()
     public Context getContext() {
-        // Returns null only before any attach; after the wrapper is built it keeps being returned
-        // even when the fragment is detached.
-        if (super.getContext() == null && componentContext == null) {
+        // Once the wrapper is built it is returned straight away, without asking the superclass
+        // for its context; it keeps being returned even when the fragment is detached.
+        ContextWrapper wrapper = componentContext;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        // Before any wrapper exists, null is returned until the fragment is first attached.
+        if (super.getContext() == null) {
             return null;
-        } else {
-            initializeComponentContext();
-            return componentContext;
         }
+        initializeComponentContext();
+        return componentContext;
     }
 
     @Override()
